Each round summary is built by pairing a values object with whichever round sits at the same position in the rounds array. If the two arrays are ordered differently, or the values array skips a round, a summary gets the title, dates and published flag of the wrong round, and nothing signals the mistake. When a values object names its own `roundIndex`, it should be matched to the round with that index. A values object that names a round which does not exist should fail clearly. Values objects without a `roundIndex` should keep pairing by position as they do now.

Today `invoke` receives a position and a values object from `parseList`. It looks up the round with `rounds.getJSONObject(position)` and merges the two into a `RoundSummary`. The title, `roundIndex`, published flag and the active window come from the round. The positions, points and wildcards come from the values object. The header comment states the contract plainly: the two arrays must line up position by position. Nothing checks that they do. The caller feeds one array from the ranking's own "rounds" key and the other from a rounds array captured earlier, so their order is set in two independent places. If they disagree, the summary quietly mixes one round's points with another round's title and dates.

The round already carries a `roundIndex`, which `invoke` reads with `round.getInt`. That makes it a natural key. If a values object also carries a `roundIndex`, I can match on it instead of trusting array order. For example, suppose the rounds are `[{roundIndex:1,…},{roundIndex:2,…}]` and the values are `[{roundIndex:2, totalPoints:10}]`. Today position 0 pairs those 10 points with round 1's title and dates. With key matching they pair with round 2, which is what the values object says it belongs to.

The lookup should not scan the rounds array on every call, because `parseList` invokes the parser once per values entry. I will build a map from `roundIndex` to round object once, in the constructor, next to the existing `rounds` field. The public `rounds` field and the one-argument constructor stay as they are, so the Kotlin call `RoundParser(rounds)` and the cast-and-invoke in `JsonUtilsKt` keep working. To read the index I use `JsonUtilsKt.optInteger`, which this class already calls with a `JSONObject` and a key. It gives null when the key is missing, so the constructor has nothing checked to throw. Entries that are not objects, and rounds without a `roundIndex`, are simply left out of the map. If two rounds share an index, the first one wins. That is deterministic, and it matches what positional lookup would favour. The caller probably always passes a non-null array, since it comes from Kotlin. Still, the map is now built at construction, so a null array would fail there rather than on the first call.

I thought about always matching by key and dropping position entirely. That would break any values payload that has no `roundIndex`. Nothing here tells me the values objects carry one, so position has to remain the fallback. I also thought about falling back to position when the key is present but unknown. That would bring back exactly the silent mismatch I am removing. So when a values object names a `roundIndex` that no round has, the lookup throws a `JSONException` with the text "No round with roundIndex " followed by the number. For a values object `{roundIndex:5}` against the two rounds above, today's code builds a summary from position 0. The new code throws "No round with roundIndex 5". That is a visible difference for callers, and it is intended. The exception passes through the existing catch of `Throwable` and `rethrow` unchanged, just as the too-short-array `JSONException` does now.

This touches four places. The header comment has to describe the new pairing rule, because its "must line up position by position" sentence becomes false. The imports need `HashMap`, `Map` and `JSONException`. The field declaration gains the private map, and `invoke` gets its round from a small `findRound` helper. I will relabel the `checkNotNullExpressionValue` message so it names that helper instead of the old expression. The constructor fills the map through a static helper that sits just after the constructor.

The rest of `invoke` stays the same: the date handling, the inclusive active window, `answersSubmitted` counting any non-null value, and the order of the `RoundSummary` arguments. Positional behaviour also stays for values objects without a `roundIndex`, including the throw when `rounds` is too short.

A test should pin down four cases. First, values in reverse order against keyed rounds still get the right titles. Second, values without `roundIndex` still pair by position. Third, an unknown `roundIndex` throws a `JSONException` whose message names that index. Fourth, when two rounds share an index, the first one is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a RoundSummary for one round by pairing a values object, which parseList supplies with
- * its index, with the round at the same index in the rounds array held since construction. The
- * values array and the rounds array must therefore line up position by position, and a rounds
+ * its index, with a round from the rounds array held since construction. A values object that
+ * carries its own roundIndex is paired with the first round that has the same roundIndex, and
+ * an unknown roundIndex throws a JSONException. A values object without a roundIndex is paired
+ * with the round at the same index, so those must line up position by position, and a rounds
  * array that is too short throws. Any exception, including the checked JSONException, leaves
  * invoke unchanged through rethrow.
  */
@@ -13,14 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.RoundSummary;
 
 public final class RoundParser extends Lambda implements Function2 {
     public final JSONArray rounds;
+    private final Map<Integer, JSONObject> roundsByIndex;
 
     @Override
     public final Object invoke(Object index, Object values) {
@@ -28,8 +34,8 @@
             int position = ((Number) index).intValue();
             JSONObject valueObject = (JSONObject) values;
             Intrinsics.checkNotNullParameter(valueObject, "values");
-            JSONObject round = rounds.getJSONObject(position);
-            Intrinsics.checkNotNullExpressionValue(round, "rounds.getJSONObject(index)");
+            JSONObject round = findRound(position, valueObject);
+            Intrinsics.checkNotNullExpressionValue(round, "findRound(index, values)");
             Date start = JsonUtilsKt.toDate(round.optLong("startDate"));
             Date deadline = JsonUtilsKt.toDate(round.optLong("deadlineDate"));
             Date now = new Date();
@@ -57,6 +63,36 @@
     public RoundParser(JSONArray rounds) {
         super(2);
         this.rounds = rounds;
+        this.roundsByIndex = indexRounds(rounds);
+    }
+
+    // Collects the rounds that carry a roundIndex, keeping the first round for each index.
+    private static Map<Integer, JSONObject> indexRounds(JSONArray rounds) {
+        Map<Integer, JSONObject> byIndex = new HashMap<>();
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject round = rounds.optJSONObject(i);
+            if (round == null) {
+                continue;
+            }
+            Integer roundIndex = JsonUtilsKt.optInteger(round, "roundIndex");
+            if (roundIndex != null && !byIndex.containsKey(roundIndex)) {
+                byIndex.put(roundIndex, round);
+            }
+        }
+        return byIndex;
+    }
+
+    // Uses the values object's own roundIndex when it has one, otherwise the round at the same position.
+    private JSONObject findRound(int position, JSONObject values) throws JSONException {
+        Integer roundIndex = JsonUtilsKt.optInteger(values, "roundIndex");
+        if (roundIndex == null) {
+            return rounds.getJSONObject(position);
+        }
+        JSONObject round = roundsByIndex.get(roundIndex);
+        if (round == null) {
+            throw new JSONException("No round with roundIndex " + roundIndex);
+        }
+        return round;
     }
 
     // Throws a checked exception without declaring it.
